When a map parts layout shows several parts with an animation at once, its drawing cache is switched off as soon as the first animation ends, even though the others are still moving. The cache is meant to cover the whole time that parts animate in.

Keep the layout's drawing cache enabled until the last overlapping show animation has stopped. Hiding one part must not switch it off for parts that are still animating. The cache must also not stay enabled when the layout is detached from its window mid-animation. Showing a single part should behave as it does today.

The animated `showParts` registers a listener that calls `setDrawingCacheEnabled(true)` in `onAnimationStart` and `setDrawingCacheEnabled(false)` in `onAnimationEnd`. The flag belongs to the layout, while each listener belongs to one animation of one part. Every listener therefore writes the same shared flag as if its own animation were the only one. That is correct for a single part and wrong as soon as two animations overlap.

Suppose `navi_parts_animation_time` is 300 ms, part A starts at 0 ms and part B at 100 ms. Under the present lines the cache goes on at 0 ms, and A's `onAnimationEnd` turns it off at 300 ms. B then moves for its last 100 ms without it. With the new lines A's end removes only A's entry, B's entry remains, and the cache goes off at 400 ms. With A alone, it goes on at 0 ms and off at 300 ms in both versions.

Hiding has the same flaw. `hideParts` calls `clearAnimation`, and the platform reports the end of a started animation when it is cleared. If A is hidden at 150 ms in the example above, the present listener disables the cache while B still has 250 ms to run. So the fix has to know which animations are running, not merely that one of them ended.

A plain counter is the obvious candidate, but it relies on every start being matched by an end. `View.startAnimation` replaces an animation already set on the view without ending the old one, so showing the same part twice in quick succession would leave the counter one too high and the cache permanently on. I prefer a map from the part to its animation, `runningShowAnimations`. A second show of the same part overwrites the entry, and an entry can be checked against `partsView.animation` to see whether the view still holds that animation.

That check lives in one private helper, `dropStoppedShowAnimations`. It removes the animation that has just ended, plus any entry whose view no longer holds the recorded animation, and disables the cache only if nothing remains. The ended animation is passed explicitly because the view may still hold it while the callback runs. The helper returns at once when the map is empty, so hiding a part when no show animation is tracked does not touch the drawing cache flag, just as hiding an idle part leaves it alone today.

Detaching needs its own step. The platform drops a child's current animation when the child leaves the window, without calling `onAnimationEnd`, so today the flag can remain set after the layout is removed halfway through. Children are detached before their parent's `onDetachedFromWindow` runs, so calling the helper there finds no view still holding its recorded animation and switches the cache off. Subclasses that override `onDetachedFromWindow` should call through to super; that still has to be checked, although it is the normal platform contract.

Callbacks may be posted to a handler, so a start can arrive after the part has already been hidden. Recording it then would enable the cache for an animation that no longer exists. `onAnimationStart` therefore ignores an animation that `partsView` does not hold any more. A late `onAnimationEnd` is harmless, because its entry is already gone. One limit remains: if another helper replaces a running show animation, its entry goes only at the next end, hide or detach. I accept that, because covering it would mean touching every animation helper.

A test should use a small concrete subclass with two child views and look at `isDrawingCacheEnabled` on the layout. It should pin that the flag stays true after the first of two overlapping animations ends and becomes false after the second. It should also cover hiding one part while the other runs, showing the same part twice before the first animation finishes, and detaching the layout mid-animation. The signatures of `showParts` and `hideParts` stay as they are, so the layouts that call them need no change.

@@ -44,6 +44,12 @@
 
     private var menuFooterLayout: MenuFooterLayout? = null
     private var mapMenuIconView: ImageView? = null
+
+    /**
+     * Animations started by the animated showParts that are still running, keyed by their part.
+     * The drawing cache of this layout stays enabled while there is at least one.
+     */
+    private val runningShowAnimations = HashMap<View, Animation>()
 
     open fun isShowSignboardLayout(): Boolean = false
 
@@ -95,6 +101,28 @@
 
     abstract fun fin()
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detached children lose their animations without a call to onAnimationEnd.
+        dropStoppedShowAnimations()
+    }
+
+    /**
+     * Forgets the ended animation and those their part no longer holds, then disables the drawing
+     * cache if none is left.
+     */
+    private fun dropStoppedShowAnimations(endedAnimation: Animation? = null) {
+        if (runningShowAnimations.isEmpty()) {
+            return
+        }
+        runningShowAnimations.entries.removeAll { (partsView, animation) ->
+            animation === endedAnimation || partsView.animation !== animation
+        }
+        if (runningShowAnimations.isEmpty()) {
+            setDrawingCacheEnabled(false)
+        }
+    }
+
     fun onPause() {
 
     }
@@ -163,6 +191,7 @@
             // clearAnimation runs first so that a part hidden mid-animation does not keep its
             // running animation.
             it.clearAnimation()
+            dropStoppedShowAnimations()
             it.visibility = View.GONE
         }
     }
@@ -176,13 +205,17 @@
                 .getInteger(R.integer.navi_parts_animation_time).toLong()
         animation.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // The drawing cache toggled here belongs to this layout, not to partsView, and is
-                // enabled only while the animation runs.
-                setDrawingCacheEnabled(true)
+                // The drawing cache toggled here belongs to this layout, not to partsView, so it
+                // stays enabled until the last of the overlapping animations has stopped. A start
+                // that arrives after partsView lost the animation is ignored.
+                if (partsView.animation === animation) {
+                    runningShowAnimations[partsView] = animation
+                    setDrawingCacheEnabled(true)
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                setDrawingCacheEnabled(false)
+                dropStoppedShowAnimations(animation)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
